When a folder already holds an ADSL dataset, the analysis dataset wizard greys out the ADSL template on the dataset type page and will not let it be chosen. Nothing on the page says why. Someone who clicks that row, or finds it as the only template on offer, is left with a page that will not proceed and no hint of the cause. The page should state the reason in plain words whenever a template is unavailable, both on the page itself and when pointing at the greyed row. When every template is available, nothing extra should appear.

The page already knows which template is unavailable and acts on it, but it keeps the reason to itself. The cell renderer calls setEnabled with false for one row, so the text goes grey, and that is all the user gets. Where the blocked template is also the one the page has picked, selectedTemplate goes back to null and the navigation buttons are refreshed, so the user probably meets a dead Next button with no cause given.

The information needed is at hand. disabledRow holds either a real row index or INVALID_INDEX, and the comment on that constant says that -1 means no row is disabled. Once the ADSL check has run, comparing the two tells me whether there is anything to explain. The reason is always the same one, an existing ADSL dataset, so one fixed sentence built from the ADSL constant covers it.

I want the sentence in two places because each covers a gap in the other. A line under the table is seen without any action from the user, which matters most when the only template is the blocked one. A tooltip on the grey row ties the reason to the exact entry. A message box on clicking the row would be the obvious alternative, but it interrupts, and it depends on the page noticing a click on a row it refuses to treat as selected. Changing the description at the top of the page is worse, since that text is supplied by whoever builds the page.

The line under the table goes into its own vertical box together with its 6 pixel strut, and I show or hide the box as a whole. BoxLayout gives an invisible child no space, so a page with nothing blocked keeps its present layout instead of gaining a blank strip. The box starts hidden, because no templates have been examined at the time the components are built.

Visibility is set once, after the whole ADSL check, and not inside the loop. That one statement handles each outcome: no ADSL dataset, an ADSL dataset but no ADSL template in the list, and a blocked row. It also takes the note away again when the user moves from a folder with an ADSL dataset to a data model where nothing is blocked, which a call made only on a match would miss.

The renderer needs one precaution. The same component is returned for every cell, so a tooltip set for the grey row would linger and show up on its neighbours. I therefore set it on every call, to the sentence or to null. The test for the row stays the existing comparison against convertRowIndexToView, held in a local so that greying and tooltip cannot disagree.

Take three templates with ADSL at model index 1, unsorted, in a folder that has an ADSL dataset. Today row 1 renders disabled with a null tooltip and rows 0 and 2 render enabled. Afterwards row 1 is still disabled but carries the sentence, rows 0 and 2 still have no tooltip, and the note is visible because 1 differs from -1. If sorting puts ADSL at view row 2, the tooltip goes with it. In a folder without an ADSL dataset disabledRow is -1, no row matches, and the box stays hidden.

Both wizards that build this page, the standard one and the user-defined one, get the explanation with no change on their side, since the constructor is untouched. A test should pin the note's visibility for a blocked row, for an existing dataset with no ADSL template, and after switching from a blocked model to an unblocked one. It should also render the grey row and then another row and expect a null tooltip on the second. Whether every column of the table uses this renderer still has to be checked; a column that does not would lack the tooltip, though the note would still be there.

@@ -40,7 +40,19 @@
      */
     private static final int INVALID_INDEX = -1;
 
+    /**
+     * Tells the user why the ADSL row is disabled. Used for the note below the table and for the
+     * tooltip of the row.
+     */
+    private static final String DISABLED_ROW_TEXT = "The " + ADSL + " template cannot be selected because an "
+    		+ ADSL + " dataset already exists in this folder.";
+
 	// Data members
+	/**
+	 * Note below the table which explains the disabled row. Visible only while a row is disabled.
+	 */
+	private Box disabledRowNote;
+
 	private CreateAnalysisDatasetWizardBase wizard;
 	private DataModel dataModel;
 	private DataModelBasicInfo dataModelBasicInfo;
@@ -148,6 +160,18 @@
 		add( labelBox );
         add( Box.createVerticalStrut( 6 ));
 		add( tableBox );
+
+		// Add the note about the disabled row. The strut is part of the note, so a hidden note
+		// takes up no space.
+		Box noteTextBox = Box.createHorizontalBox();
+		noteTextBox.add( new JLabel( DISABLED_ROW_TEXT ));
+		noteTextBox.add( Box.createHorizontalGlue() );
+
+		disabledRowNote = Box.createVerticalBox();
+		disabledRowNote.add( Box.createVerticalStrut( 6 ));
+		disabledRowNote.add( noteTextBox );
+		disabledRowNote.setVisible( false );
+		add( disabledRowNote );
 	}
 
 	/**
@@ -229,6 +253,10 @@
 					}
 				}
 			}
+
+			// Done after the check, so the note also disappears when the new model has no
+			// disabled row.
+			disabledRowNote.setVisible( disabledRow != INVALID_INDEX );
 		}
 
 		return true;
@@ -273,7 +301,7 @@
 	
 	/**
 	 * Custom renderer which disables a row in a table if ADSL is present
-	 * in this folder.
+	 * in this folder. The tooltip of the disabled row tells why it is disabled.
 	 */
 	class CustomRenderer extends DefaultTableCellRenderer
 	{
@@ -294,7 +322,10 @@
 			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 			// The renderer returns itself, which is the same component that super returned, now
 			// enabled or disabled for this row.
-			comp.setEnabled( row != table.convertRowIndexToView( rowToDisable ));
+			boolean isDisabledRow = row == table.convertRowIndexToView( rowToDisable );
+			comp.setEnabled( !isDisabledRow );
+			// The same component renders all rows, so the tooltip must be cleared for the others.
+			setToolTipText( isDisabledRow? DISABLED_ROW_TEXT: null );
 			return this;
 		}
 	}
